The app-switch reset announces the new launch target too early. The LaunchTarget is published while the sequencer's response state still holds the previous site's value and the logged-in state is not yet set. The two launch URL keys are also cleared by two separate writes. Anything that reacts to the announcement or to the preferences can therefore see a half-reset app. It might read stale config, or have the state it just produced wiped by the rest of the reset. The announcement should come only after every part of the reset is in place, and the URLs should be cleared together.

In the reset branch of invoke(), the steps run in this order: clear the static AppStorage caches, clean the cache directory, remove the stored responses, clear the URLs, publish, reset the sequencer. The two URL keys are cleared through two editors with two apply() calls. Right after that, a fresh LaunchTarget is emitted on launchSettings.changes with tryEmit. Only then are apiSequencer.responseState set to null and loggedInState set to TRUE.

The emission is the signal that the app has switched, so the new site should load now. Anything collecting changes is probably exactly the code that starts the reload. When such a collector runs on a different dispatcher, it can resume as soon as tryEmit hands over the value, before invoke() reaches the next line. It then reads responseState while it still holds the old site's ConfigStatus.Ready. Or it writes a new state that the following setValue(null) wipes out. It can also read loggedInState before it becomes TRUE. The comment on responseState says TabRequestHandler kind 1 writes Ready into that same flow. So a wiped Ready is probably a real stall, not a cosmetic glitch.

The preferences have a smaller version of the same problem. After the first apply(), KurogoURL is gone from memory but launch_url is still stored until the second editor is applied. A preference listener or a currentUrl() call in between sees one URL cleared and the other not. The stored response keys already avoid this: all seven go through one editor and one apply(). The URL keys should follow that pattern.

Here is an example. Suppose the old site left responseState at Ready and launch_url at some stored address. Today a collector woken by the emission can still find Ready in responseState. A listener woken by the first apply() can still find launch_url present. After the change, the first commit clears both URL keys at once. By the time the LaunchTarget is emitted, responseState is null and loggedInState is TRUE. The collector starts from a clean state, and anything it writes is not overwritten by the reset.

There are two ways to fix the ordering. I could move the sequencer reset to the top of the branch, or move the emission to the end. I prefer moving the emission. The reset steps stay in the order that the header and the inline comments already describe, and only the announcement moves to the point where everything it announces is true. The emission stays before the launch of AppSwitchTask. With CoroutineStart.DEFAULT that task may start on another thread at once, and publishing before it keeps the target visible to the task. The LaunchTarget is still built from two currentUrl() calls, both made after the URL keys are cleared, so its contents do not change. The tryEmit call and its ignored boolean stay as they are; a full buffer is a separate concern.

Merging the two URL editors into one keeps the same keys and the same putString(null) removal. Only the number of commits drops from two to one. launchSettings is declared earlier in the same default block, so the moved emission can still use it. The comments need updating: the file header lists the order as publish, empty, set, start; the default-case comment only mentions dropping state; the URL comment describes separate editors. All of these become false and must be corrected.

Callers notice two differences. The emission on changes now happens after responseState and loggedInState are reset. Preference listeners see the URL keys disappear in one commit instead of two. Nothing else changes: kinds 0 to 4, the static cache clearing, the response key removal, the AppSwitchTask launch and the Unit return stay the same. Both the constructor and onAllDone keep their signatures.

A test for the reset branch with kind 5 should pin the order. A collector on changes can record responseState and loggedInState when it receives the LaunchTarget, and the test expects null and TRUE. A preference change listener should see both URL keys absent whenever either change fires. The test should also confirm that the emitted LaunchTarget still carries currentUrl() as read after the reset, in both fields.

@@ -3,9 +3,9 @@
  * Function0 invoke(). Kinds 0 to 4 build the activity launcher, the event collector, the secondary
  * presenter or the external authentication handler, or hand back the response cache. The reset
  * runs in a fixed order. It clears the static config caches in AppStorage, the cache directory,
- * the stored API responses and both launch URLs. It then publishes a new LaunchTarget, empties the
- * sequencer's response state, sets the logged-in state and starts AppSwitchTask in the container's
- * scope. onAllDone is a second entry to the same invoke().
+ * the stored API responses and both launch URLs. It then empties the sequencer's response state,
+ * sets the logged-in state, publishes a new LaunchTarget only once all of that is in place and
+ * starts AppSwitchTask in the container's scope. onAllDone is a second entry to the same invoke().
  */
 package app.wiring;
 
@@ -86,7 +86,8 @@
                 // Hands back the value held by responseCache instead of building a new cache.
                 return (ResponseCache) this.owner.responseCache.getValue();
             default:
-                // Drop the cached config, stored responses and launch URLs before switching apps.
+                // Drop the cached config, stored responses and launch URLs before switching apps,
+                // and announce the new launch target only after everything is reset.
                 AppContainer switchingContainer = this.owner;
                 Timber.d("Clearing app-wide config due to app switch");
                 // These fields are static, so clearing them affects every reader of AppStorage in
@@ -108,18 +109,13 @@
                 }
                 responseEditor.apply();
                 LaunchSettings launchSettings = (LaunchSettings) switchingContainer.launchSettings.getValue();
-                // putString with a null value removes the key; the two URL keys go through
-                // separate editors, each applied on its own.
+                // putString with a null value removes the key; both URL keys go through one
+                // editor and one apply(), so no reader of the preferences sees one launch URL
+                // cleared while the other is still stored.
                 SharedPreferences.Editor urlEditor = launchSettings.preferences.edit();
                 urlEditor.putString("KurogoURL", null);
+                urlEditor.putString("launch_url", null);
                 urlEditor.apply();
-                SharedPreferences.Editor launchUrlEditor = launchSettings.preferences.edit();
-                launchUrlEditor.putString("launch_url", null);
-                launchUrlEditor.apply();
-                // Emitted after both keys are cleared, so both fields of the LaunchTarget come
-                // from currentUrl() as read after the reset; tryEmit does not suspend and returns
-                // false if the flow cannot take the value.
-                launchSettings.changes.tryEmit(new LaunchTarget(launchSettings.currentUrl(), launchSettings.currentUrl()));
                 ApiSequencer apiSequencer = switchingContainer.apiSequencer();
                 // Setting responseState to null removes the ConfigStatus.Ready that
                 // TabRequestHandler kind 1 writes into this same flow.
@@ -128,6 +124,12 @@
                 // getClass() only forces a null check on the flow before it is written.
                 loggedInState.getClass();
                 loggedInState.setValue(Boolean.TRUE);
+                // Published last, after the stored URLs, the response state and the logged-in
+                // state are all reset, so a collector of changes that reacts on another thread
+                // never reads the previous site's state or has a fresh state wiped by the reset.
+                // Both fields of the LaunchTarget come from currentUrl() as read after the reset;
+                // tryEmit does not suspend and returns false if the flow cannot take the value.
+                launchSettings.changes.tryEmit(new LaunchTarget(launchSettings.currentUrl(), launchSettings.currentUrl()));
                 // AppSwitchTask runs as a coroutine in the container's scope, so invoke() returns
                 // Unit before the task has done any work.
                 BuildersKt.launch(switchingContainer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSwitchTask(switchingContainer, null));
